The S/MIME part check can be switched per multipart object, but nothing tells a caller which setting an object currently has. Code that relaxes the check briefly cannot put back what was there before. Make the current setting readable, and document the per-object behaviour.

The class comment says only that SMimeParameters.getCheckForSMimeParts() supplies the default for the check. An instance can depart from that default through checkForSMimeParts(boolean), which stores its argument in checkForSMimeParts_ and, as its own comment says, affects this instance only. That method returns void, so the setting can be written but has no matching way to be read. Asking SMimeParameters is no substitute, because the global value and the instance value may differ.

This matters to code that receives a multipart from elsewhere and wants to relax the check for one part. Suppose the instance already holds false. The caller passes false, adds its part, then has to guess and passes true, so the object ends up stricter than it was. With a getter the caller reads false first and passes false back at the end. For an instance holding true, the same sequence reads true and restores true, with no guess involved.

I considered having checkForSMimeParts(boolean) return the previous value. That would change the signature of an existing public method, which breaks already compiled callers and any subclass overriding it, and it would still force a write just to look. A separate getCheckForSMimeParts() is purely additive and echoes the name already used on SMimeParameters. I make it synchronized like the setter, so a reader in another thread sees the latest value. A read followed by a later restore is still not atomic as a whole; callers sharing an instance have to lock around it themselves.

The class comment should also explain the override and say that the setting applies when a part is added, so switching it on does not re-examine parts already held. The instanceof SMimeMultipart tests in SMimeBodyPart and SignedContent are unaffected by an extra method. A test should pin down that a new instance reports the global default, that the getter follows both true and false, and that changing one instance leaves another instance and the global default alone.

@@ -11,6 +11,10 @@
  * A multipart class for S/MIME messages. It holds S/MIME MimeParts. This class uses the
  * SMimeParameters.getCheckForSMimeParts() property as default for checking whether SMimeBodyParts
  * are used.
+ * <p>
+ * An instance can deviate from that default by calling checkForSMimeParts(boolean); the setting in
+ * effect is returned by getCheckForSMimeParts(). The setting is applied when a body part is added,
+ * parts that are already contained are not checked again.
  * 
  */
 
@@ -124,4 +128,17 @@
     checkForSMimeParts_ = checkForSMimeParts;
   }
 
+  /**
+   * Returns whether SMimeBodyParts are checked by this instance.
+   * <p>
+   * The value may differ from SMimeParameters.getCheckForSMimeParts(). It can be used to restore
+   * the setting after it has been changed temporarily.
+   * 
+   * @return true if only SMimeBodyParts are accepted by this instance, false otherwise
+   */
+  public synchronized boolean getCheckForSMimeParts() {
+
+    return checkForSMimeParts_;
+  }
+
 }
